The network heard list records calls, but nothing can ask it who is talking at this moment. A status line can only look at the logged entries, and an entry whose frames simply stopped stays open until the idle check runs or another frame arrives, so a caller who dropped out still looks active. Please make the current network talker available: source and target with their contact names, whether it is a group or private call, and when it started. There should be no talker once the call ends or goes quiet for more than 1500 ms. What gets logged must stay as it is.

The store already knows everything a "now talking" line needs, but it keeps that knowledge to itself. While a network stream is open, networkActive is true, stream holds its id and networkSeen holds the time of the last accepted frame. Outwards, the closest thing is entries(), which hands back the log. A reader would have to work out from history whether somebody is on the air.

That guess goes wrong when a stream just stops. Once more than 1500 ms have passed without frames, the log entry is closed by networkIdle or by the next frame that starts a call, and both stamp it with networkWall, the wall time of the last frame. The stamp is right afterwards, but between the last frame and that close the entry is still open. A display built on it shows a talker who is gone, for as long as nobody drives the store.

So I want a small query on the store that answers with the present talker or null, and that applies the 1500 ms rule itself at the moment it is asked. It should not rely on networkIdle having run first, and it should not close anything either. A read that modifies the log would bump the revision and schedule a write merely because a screen is refreshing, which is a poor trade.

The answer is an immutable Talker object with source, target, a group flag, both names and a start time. I considered returning a CallLog.Entry instead, but that ties the live view to a record meant for history, and I would still need a separate liveness test beside it. Final fields also mean the object can be handed to a UI thread without any further locking once the synchronized getter has returned it.

The natural place to build it is caller(), because the source and target names are already worked out there before they are passed to log.caller. Building it in networkPacket would mean finding the names a second time. The assignment has to come before the log.caller test, since that test returns early when the log reports no change, and a live talker should not depend on whether the history moved. It is guarded by networkActive, so an instance that never opens a network stream never gets a talker. That works because networkPacket sets networkActive before it calls caller().

The start time needs one new field, set where the new stream is adopted. I take it from now, the elapsedRealtime value the method already compares against networkSeen, rather than from the wall clock. A running duration should not jump when the clock is corrected, and Android's Chronometer takes its base in the same units, so a screen can use the value directly.

Clearing needs care in two places. end() is the common way to close a call at the current time, and the voice code also calls it directly on the network store, so dropping the talker there covers that path too. networkIdle closes through log.end(networkWall) and bypasses end(), so it has to drop the talker on its own. The timed-out branch in networkPacket bypasses end() as well, but it goes straight on to begin and caller, which replaces the old talker under the same lock; no reader can see the gap.

The direct end() call has one consequence worth accepting knowingly. It leaves networkActive set, so if frames of the same stream keep coming within the limit, no new call is opened and the talker stays null. The log entry has been closed at that point too, so the two views agree. Resetting networkActive in end() would make the next frame open a fresh entry, and that changes what is logged, which I am not willing to do here.

The timeout comparison currently stands three times, twice as now - networkSeen > 1500 and once inverted as <= 1500 in networkIdle. The query would be a fourth copy, and the whole point is that the live view and the log agree on when a stream is dead. I put the comparison into one private helper, networkTimedOut, and use it everywhere. The negation of > 1500 is exactly <= 1500, so the boundary does not move: 1500 ms of silence is still alive, 1501 is not.

Take a group frame from 3101 to 91 with flags 0x00, accepted at elapsed time 10000 with no stream open. Today the log gets an entry, and that is all anyone can learn. With the change, the query also returns source 3101, target 91, group true and started 10000. If no more frames follow, a query at 11500 still returns that talker and one at 11501 returns null, even if networkIdle first runs at 12000 and only then closes the entry. Today that entry is the only evidence, and it remains open until 12000.

With flags 0x40 the same frame passes type 0 to caller, so the talker says group false. begin is still called with true for every network call, and I leave that alone: it feeds the log, and whatever has been saved may rest on it. The live flag comes from the type, which is the more precise information. A reader should also know that going quiet does not itself move the revision, because only the later close does that; a screen that wants the talker to disappear on time has to ask on its own tick rather than wait for revision() to change.

Tests should pin the query at exactly 1500 and 1501 ms after the last frame, and show that asking does not alter the revision or the entries. They should check that a later frame of the same stream keeps the original start time, that a different stream replaces the talker, and that a return after a timeout gives a new start time. Finally, both end() and networkIdle must leave null behind, and an early networkIdle within the limit must leave the talker in place.

@@ -5,7 +5,8 @@
  * networkIdle, which track one active stream and close it after 1500 ms without frames. Each
  * change the log reports bumps revision and schedules a background write on a single-thread
  * executor, and readers can poll revision() to notice updates. Public methods lock the instance,
- * and the writer takes the same lock only to snapshot the JSON.
+ * and the writer takes the same lock only to snapshot the JSON. networkTalker() tells who is on
+ * the network stream at the moment, without touching the log.
  */
 package com.ralvenex.cj1radioham;
 
@@ -61,6 +62,47 @@
      * out.
      */
     private long networkWall;
+    /**
+     * elapsedRealtime of the first frame of the current network call.
+     */
+    private long networkStarted;
+    /**
+     * Caller of the open network call, or null when its log entry has been closed.
+     */
+    private Talker talker;
+
+    /**
+     * Who is talking on the network, as returned by networkTalker().
+     */
+    public static final class Talker {
+
+        public final int source;
+        public final int target;
+        /**
+         * True for a group call, false for a private call.
+         */
+        public final boolean group;
+        /**
+         * Contact names, empty when the contact list has none.
+         */
+        public final String sourceName;
+        public final String targetName;
+        /**
+         * Start of the call in elapsedRealtime milliseconds.
+         */
+        public final long started;
+
+        private Talker(int source, int target, boolean group,
+                String sourceName, String targetName, long started) {
+            this.source = source;
+            this.target = target;
+            this.group = group;
+            this.sourceName = sourceName;
+            this.targetName = targetName;
+            this.started = started;
+        }
+
+    }
 
     public static synchronized HeardStore get(Context context) {
         if (instance == null)
@@ -123,12 +165,11 @@
         else if ((flags & 0x20) == 0 || (flags & 15) == 1) {
             // A new call starts when none is open, the stream id differs, or more than 1500 ms
             // passed since the last frame.
-            if (!networkActive || stream != id
-                    || now - networkSeen > 1500) {
+            if (!networkActive || stream != id || networkTimedOut(now)) {
                 // A timed-out call is closed at the wall time of its last frame. Otherwise end()
                 // closes any open entry at the current time, for example when another stream
                 // interrupts.
-                if (networkActive && now - networkSeen > 1500) {
+                if (networkActive && networkTimedOut(now)) {
                     if (log.end(networkWall))
                         changed();
                 }
@@ -136,6 +177,7 @@
                     end();
                 begin(true, "BrandMeister", 0);
                 stream = id;
+                networkStarted = now;
                 networkActive = true;
                 // Bit 0x40 selects contact type 0, otherwise type 1, for the target name lookup.
                 caller(src, dst, (flags & 0x40) != 0 ? 0 : 1);
@@ -152,12 +194,31 @@
      * the last frame's wall time.
      */
     public synchronized void networkIdle() {
-        if (!networkActive || android.os.SystemClock.elapsedRealtime()
-                - networkSeen <= 1500)
+        if (!networkActive
+                || !networkTimedOut(SystemClock.elapsedRealtime()))
             return;
         if (log.end(networkWall))
             changed();
         networkActive = false;
+        talker = null;
+    }
+
+    /**
+     * Returns who is talking on the network now, or null when nobody is. A call without frames
+     * for more than 1500 ms counts as over here even before networkIdle closes its entry, so
+     * revision() does not move at that moment.
+     */
+    public synchronized Talker networkTalker() {
+        if (networkTimedOut(SystemClock.elapsedRealtime()))
+            return null;
+        return talker;
+    }
+
+    /**
+     * True when more than 1500 ms have passed since the last accepted network frame.
+     */
+    private boolean networkTimedOut(long now) {
+        return now - networkSeen > 1500;
     }
 
     public synchronized List<CallLog.Entry> entries() {
@@ -174,6 +235,7 @@
     }
 
     public synchronized void end() {
+        talker = null;
         if (log.end(System.currentTimeMillis()))
             changed();
     }
@@ -203,6 +265,10 @@
         }
         catch (Exception ignored) {
         }
+        // The live talker is set even if the log reports no change below.
+        if (networkActive)
+            talker = new Talker(source, target, type != 0, sourceName,
+                    targetName, networkStarted);
         if (!log.caller(System.currentTimeMillis(), source, target, type,
                 sourceName, targetName))
             return;
